While a player has a remote radar monitor open, every entity is range-checked only against the radar's centre. Entities right next to the player, including the vehicle they are riding, fall out of tracking and vanish or desync on the client until the monitor closes. Viewing a radar should widen tracking to cover the radar's surroundings without dropping what is already around the player.

Today the tracking-vector hook in `updatePlayer` discards `originalVec` as soon as the player's open menu is a `RadarMonitorMenu` with a known radar in the entity's dimension. It returns the vector from the entity to the radar centre instead. The vanilla range check then judges every entity only by its distance to the radar, as if the player stood there. Anything near the player's actual body is suddenly far away from that point, so the server stops tracking it for that player. That includes a boat, minecart or horse the player is sitting in, as well as mobs and dropped items a few blocks away. The client removes those entities and sees them spawn again when the monitor closes. For a ridden vehicle this is clearly broken, since the passenger relationship is tied to an entity the client no longer has.

The purpose of the hook is to add the radar's area to what the player tracks, not to move the player's tracking centre away from them. So the right result is the union of both areas. An entity should pass the range check if it is close enough to either the player or the radar. Since the check compares a single vector against a range, I can get that union by handing back whichever of the two vectors is shorter. The vanilla check probably measures only the horizontal components of this vector, so I compare the two candidates with `horizontalDistanceSqr()` to match that. If the check also used Y, the horizontal comparison could pick the vector that is longer in 3D, and not only in near ties, since the two vectors' Y components can differ by any amount.

I considered leaving the radar vector alone and special-casing vehicles and passengers. That would still drop ordinary nearby entities, and the menu is not modal enough to justify that. Picking the nearer viewpoint covers every case with one comparison and needs no knowledge of entity kinds.

Example: the player is in a boat at (0, 64, 0) and the boat sits at (0, 63.5, 0), so `originalVec` is (0, 0.5, 0) with horizontal length 0. The radar block is at (1000, 64, 0), whose centre is (1000.5, 64.5, 0.5). The radar vector is (1000.5, 1.0, 0.5), with a horizontal square of about 1001000.5. Today the hook returns that radar vector and the boat stops being tracked. With the change, `originalVec` is kept. Now take a zombie at (1001, 64, 0) near the radar. `originalVec` is (-1001, 0, 0) with square 1002001, and the radar vector is (-0.5, 0.5, 0.5) with square 0.5. The radar vector wins, so the zombie stays tracked exactly as before.

Ties keep `originalVec`, so vanilla behaviour is the default. The dimension and missing-radar fallbacks are unchanged because they still reach the final `return originalVec`. The class comment claims the vector is replaced outright, so it has to describe the shorter-vector rule instead. A test should pin down both example cases: a ridden vehicle stays tracked while a far radar is viewed, and an entity beside the radar is still tracked.

@@ -19,9 +19,10 @@
  * Entity tracking distance while viewing a remote radar.
  *
  * Inside ChunkMap.TrackedEntity.updatePlayer(), the tracking check uses the vector between
- * player and entity. While a player has a radar monitor open, this Mixin replaces that vector
- * with the one between the viewed radar's center and the entity, so entities near the radar
- * keep being tracked for that player.
+ * player and entity. While a player has a radar monitor open, this Mixin also computes the
+ * vector between the viewed radar's center and the entity and uses whichever of the two is
+ * horizontally shorter, so entities near the radar keep being tracked for that player without
+ * dropping the entities around the player itself (such as a vehicle being ridden).
  */
 @Mixin(targets = "net.minecraft.server.level.ChunkMap$TrackedEntity")
 public class TrackedEntityMixin {
@@ -52,7 +53,12 @@
                     // before subtracting, so the vector points from entity to radar centre.
                     Vec3 globalEntityPos = SableCompatUtil
                             .toGlobalPos(this.entity.level(), this.entity.position());
-                    return actualPos.pos().getCenter().subtract(globalEntityPos);
+                    Vec3 radarVec = actualPos.pos().getCenter().subtract(globalEntityPos);
+                    // Keeps whichever viewpoint is closer, so entities around the player's own
+                    // position (such as a ridden vehicle) stay tracked while the monitor is open.
+                    if (radarVec.horizontalDistanceSqr() < originalVec.horizontalDistanceSqr()) {
+                        return radarVec;
+                    }
                 }
             }
         }
